Every playback test starts from the album's first item, so playing a later item picked straight from the browsed list is never checked. Nobody verifies that such an item plays in the album queue, is saved as its own record, or can step back to the first item. A case covering this is wanted, so that playback starting mid-queue is pinned down.

Today the only way the album tests start playback is playFirst. It browses album 12 as page "page_home_column12" and calls playFromMediaId with the literal "tk1201" and a queue bundle naming that page. It then waits for STATE_PLAYING. Every later item is reached only by moving on from that first item, through skipToNext, the notification's next button or an item's end. So the case of a page handing the service a media id from the middle of the list goes untested. That means the queue being built around an item that is not its head, the record saved for it, and skipToPrevious from it.

I want to generalise the helper rather than copy its body into a new test. A private play(int index) takes the media id from children.get(index) after browsing, and playFirst becomes play(0). For index 0 this sends the same id as before: the browse test already asserts that children.get(0).getMediaId() is "tk1201". The existing tests therefore keep exactly what they send today. Reading the id from the children also matches what a real page does, since it plays what it was shown. A hard-coded second token would duplicate knowledge that the browse result already carries. The comment that explains the "tk1201" literal has to go with it, and the helper's doc comment needs to cover the index.

The new test plays index 1. From what the other tests show, skipping forward from 1201 lands on "月亮船". The refused-audio test reports audioId 1202 for that item. So play(1) should end on title "月亮船" with the controller having seen "queue 3", the same queue the first item builds. The record lookup becomes AudioRecordDao.query(1202, 12, "page_home_column12"). Its token should be the media id that was played, read from children.get(1) rather than guessed, and its queue string "page_home_column12". This mirrors the assertion on the first item's record. Finally, skipToPrevious should return to "小熊睡觉" while playing. This pins down that starting mid-queue leaves the earlier items reachable and does not start a new queue at the chosen item.

For example, play(0) sends "tk1201", exactly as playFirst does now, and the title is "小熊睡觉". play(1) sends the second child's id, the title is "月亮船", and the saved record is keyed 1202/12/page_home_column12. The album's third item is refused by the server, so I deliberately skip forward from 1202 in none of these steps. That keeps the test clear of the STATE_ERROR path, which the other tests already cover.

Edge cases are limited. children is non-null once browse returns, because browse waits for it, and album 12 has three children, so index 1 is safe. The new test runs inside the same try-with-resources as most of the others, so the stub server closes afterwards. No production behaviour or existing assertion changes. The only new things are the index parameter and one test method.

@@ -224,11 +224,15 @@
 
     /** Plays the album's first audio in the album's queue. */
     private void playFirst() throws InterruptedException {
+        play(0);
+    }
+
+    /** Plays the album's child at index in the album's queue, by the media id the browse listed. */
+    private void play(int index) throws InterruptedException {
         browse("page_home_column12", 12);
         Bundle queue = new Bundle();
         queue.putString("bundle_key_queue_type", "page_home_column12");
-        // "tk1201" is the media id of the album's first child.
-        controller.getTransportControls().playFromMediaId("tk1201", queue);
+        controller.getTransportControls().playFromMediaId(children.get(index).getMediaId(), queue);
         waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
     }
 
@@ -288,6 +292,24 @@
     }
 
     @Test
+    public void playsALaterItemOfTheAlbumInTheSameQueueAndStepsBackToItsFirst() throws Exception {
+        try (StubServer server = VideoBackend.start()) {
+            // The album's second child, chosen directly rather than reached by skipping.
+            play(1);
+            assertEquals("月亮船", title());
+            assertTrue(seen.toString(), seen.contains("queue 3"));
+            // Saved under its own audio id 1202, in the album's page queue.
+            AudioRecordBean record = AudioRecordDao.query(1202, 12, "page_home_column12");
+            assertEquals(children.get(1).getMediaId() + " page_home_column12",
+                    record.getAudioToken() + " " + record.getAudioBelongPlayQueueBeanString());
+
+            // The queue still starts at the first item, so stepping back reaches it.
+            controller.getTransportControls().skipToPrevious();
+            waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING && title().equals("小熊睡觉"));
+        }
+    }
+
+    @Test
     public void reportsEachPlayedSpanAndPlaysOnAtAnItemsEnd() throws Exception {
         try (StubServer server = VideoBackend.start()) {
             playFirst();
